The route test only proves that a destination becomes current when it is given every argument that has a seeded value. It never opens a screen without its optional arguments, never checks that the arguments arrive with the right values, and never goes back. A path argument without a seeded value ends the whole run instead of being reported, and a graph with no routes passes. Every route should also be opened without its optional arguments, be checked for the values it receives, and be left again. Each failure should name its route and the arguments given.

`openAll` walks over the destinations of a graph, builds a route string from each pattern, navigates to it and compares `currentDestination?.route` with the pattern. Any difference, any exception from `navigate` and any crash caught by the thread's handler goes into `failures`. That covers the first step of a screen's life well, but it says nothing about three other things that the navigation graph is responsible for: optional arguments, argument values and the way back.

Optional arguments are the clearest gap. The query part of the route is filled with every name for which `arguments` holds a value, so a route whose query arguments are all seeded is only ever opened with all of them. The point of a query argument is that callers may leave it off. A screen that reads such an argument as if it were always present passes this loop and fails on the first caller that omits it.

Values are the second gap. The loop looks only at the destination's route, so an argument that is parsed as the wrong type or dropped goes unnoticed unless the screen happens to crash over it. The third gap is the way back. The loop navigates again and again without popping, so each screen is opened on top of all the earlier ones, and nothing checks that leaving a screen returns to the one beneath it.

There is also a weakness in the loop's own bookkeeping. The path is built with `arguments.getValue` before the `try` begins. Suppose a new route has the pattern `shop/{shop_id}` and nobody seeds `shop_id`. Today `getValue` throws `NoSuchElementException`, the exception leaves `openAll`, all failures collected so far are lost, and the line that restores `uncaughtExceptionHandler` never runs. The later tests on that thread then keep a handler that swallows their crashes into a list nobody reads.

I therefore split the work into an outer loop that collects failures and a helper, `openAndLeave`, that handles one opening. The building of the route moves into the helper, which is called inside the `try`, so the `shop/{shop_id}` case becomes one entry that names the route and the missing key, and the next destination still gets its turn. The handler is restored in a `finally`, so it goes back whatever happens in between.

`openings` decides which argument sets a destination is opened with. The first set is every seeded argument that occurs in the pattern, which gives the same route as today. The second set leaves out the query arguments that the destination declares as nullable or with a default value. Take a pattern such as `place/{place_id}?city_id={city_id}`, with both seeds being `1`. The present lines navigate once, to `place/1?city_id=1`. The new lines navigate to that route and then, if `city_id` is declared optional, to `place/1` as well.

I consult the declaration rather than dropping every query argument, because the position after the question mark does not by itself make an argument optional. If it is declared without a default and is not nullable, Navigation finds no match for a route that omits it, and the test would then complain about a call that no caller may make. A query argument that is not declared at all stays in both sets for the same cautious reason. When there is nothing to leave out, both sets are equal and `distinct` reduces them to one, so such a route is opened only once.

For the values I compare what the back stack entry holds with what the destination's own argument type reads from the seed. A plain string comparison would be wrong: the seed for `percentage` is `10`, and if a route declares that argument as a float, the bundle holds `10.0`, whose text differs from the seed. `parseValue` on the declared type gives the same float that Navigation stores, so the two agree. An argument without a declaration is stored as a string, which is why `NavType.StringType` is the fallback. Reading through the type's own `get` also avoids the deprecated untyped `Bundle.get`.

This comparison relies on equality, so an argument of an array type would be reported as different even when its contents match. The seeds are single scalar strings, so such an argument is unlikely here. The check also assumes that a query parameter has the same name as its placeholder, as the present lines already do when they look up the seed by the text before the equals sign. Whether every pattern keeps to that still has to be checked against the graphs.

For the way back I remember the `id` of the current entry before navigating, call `popBackStack` once and compare the `id` afterwards. Comparing routes would be weaker: when the start destination is opened on top of itself, both entries have the same route, so a pop that did nothing would look like success. The `id` is unique to each entry. I go back only when the right screen has opened, because after a wrong landing a second complaint would add nothing.

A failed opening must not distort the next one. The `finally` in `openAndLeave` therefore pops until the remembered entry is current again or nothing is left to pop. If a screen has removed the remembered entry from the stack, the loop empties the stack and ends when `popBackStack` returns false. The next opening then starts with a null `id` and is compared against null after its own pop, so it can still be judged. One consequence is that screens no longer pile up during the run, and each one is opened over the screen that was up at the beginning.

An empty graph deserves its own message. `destinations` keeps only entries with a route, so if it ever yielded nothing, the present loop would run zero times and return an empty list, which reads as full success. The new lines add a failure in that case. The returned value is still a list of strings that is empty when all is well. Only the texts change, since each one now names the argument set along with the route, and without that the two openings of one route could not be told apart.

I considered a separate test method for the openings without optional arguments. It would need the same activity, sign-in and seeded screen data set up again, while a second pass inside the same loop needs none of that. It also keeps the two openings of a route side by side in the result.

The open risk is in the screens themselves. One that waits for an optional argument could keep animating, and the comments in this class suggest that endless animation is a problem for the looper, so the first run has to be watched for that. If a screen fails without an argument that its route calls optional, the test is doing its job: either the screen or the declaration is wrong. The pins I want are that both openings land on the pattern, that the values match, and that one step back is enough to leave.

@@ -5,9 +5,11 @@
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
 import com.dorverel.app.Constants
@@ -40,7 +42,9 @@
 
 /**
  * Every route of both graphs opens its screen: each destination of the graph that the host activity composes is
- * navigated to with seeded arguments, and must become the current destination without the composition failing.
+ * navigated to with seeded arguments, and must become the current destination without the composition failing. It must
+ * receive the arguments it was given, and going back must lead to the screen it was opened from. A route with optional
+ * arguments is opened a second time without them.
  */
 @RunWith(PlacesOnJava17Runner::class)
 class EveryRouteOpensTest {
@@ -55,7 +59,10 @@
 
     @After fun stop() = server.stop()
 
-    /** Seeded values for the routes' arguments, by argument name. */
+    /**
+     * Seeded values for the routes' arguments, by argument name. An argument in a route's path needs one here; a query
+     * argument without one is never given.
+     */
     private val arguments = mapOf(
         "place_id" to "1", "offerId" to "1", "category_name" to "Food", "category_id" to "1", "place_name" to "Place",
         "user_rate" to "4", "user_name" to "User", "user_image" to "none", "city_id" to "1", "gift_id" to "1",
@@ -66,6 +73,9 @@
         "result_message" to "Done", "transaction_date" to "2026-12-01", "transaction_id" to "1", "user_id" to "1",
         "email" to "user@dorverel.test", "resetPasswordView" to "Email"
     )
+
+    /** An argument's place in a route pattern. */
+    private val placeholder = Regex("\\{([^}]+)\\}")
 
     @Test
     fun everyUserRouteOpensItsScreen() {
@@ -110,33 +120,86 @@
         prefs.addStringToSharedPrederances(DeskCacheConstants.USER_TYPE_KEY, storedType)
     }
 
-    /** Navigates to each destination in turn; returns the routes that failed, with why. */
+    /** Opens and leaves each destination in turn, once per set of [openings]; returns those that failed, with why. */
     private fun openAll(nav: () -> NavHostController): List<String> {
         val crashes = mutableListOf<Throwable>()
         val given = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        idle()
         val failures = mutableListOf<String>()
-        for (destination in destinations(nav().graph)) {
-            val pattern = destination.route!!
-            // Path arguments take the seeded values; optional query arguments are given only where a value is seeded.
-            val path = Regex("\\{([^}]+)\\}").replace(pattern.substringBefore('?')) { arguments.getValue(it.groupValues[1]) }
-            val query = pattern.substringAfter('?', "").split('&').map { it.substringBefore('=') }
-                .mapNotNull { name -> arguments[name]?.let { "$name=$it" } }
-            val route = path + if (query.isEmpty()) "" else query.joinToString("&", "?")
-            try {
-                nav().navigate(route)
+        try {
+            idle()
+            val targets = destinations(nav().graph)
+            if (targets.isEmpty()) failures += "the graph has no routes"
+            for (destination in targets) {
+                for (seeds in openings(destination)) {
+                    val opening = "${destination.route} with ${seeds.keys}"
+                    try {
+                        failures += openAndLeave(nav(), destination, seeds).map { "$opening: $it" }
+                    } catch (e: Throwable) {
+                        failures += "$opening: $e"
+                    }
+                    crashes.forEach { failures += "$opening: $it" }
+                    crashes.clear()
+                }
+            }
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = given // the later tests' crashes are theirs
+        }
+        return failures
+    }
+
+    /** The arguments to open a destination with: all that are seeded, then, if that differs, without the optional ones. */
+    private fun openings(destination: NavDestination): List<Map<String, String>> {
+        val pattern = destination.route!!
+        val inPath = placeholder.findAll(pattern.substringBefore('?')).map { it.groupValues[1] }.toSet()
+        val seeded = arguments.filterKeys { it in inPath || it in queryNames(pattern) }
+        val required = seeded.filterKeys { name ->
+            val declared = destination.arguments[name]
+            name in inPath || declared == null || !(declared.isNullable || declared.isDefaultValuePresent)
+        }
+        return listOf(seeded, required).distinct()
+    }
+
+    /** Navigates to the destination and back; returns what went wrong. */
+    private fun openAndLeave(nav: NavHostController, destination: NavDestination, seeds: Map<String, String>): List<String> {
+        val pattern = destination.route!!
+        val from = nav.currentBackStackEntry?.id
+        val wrong = mutableListOf<String>()
+        try {
+            nav.navigate(routeTo(pattern, seeds))
+            idle()
+            val entry = nav.currentBackStackEntry
+            if (entry == null || entry.destination.route != pattern) {
+                wrong += "at ${entry?.destination?.route}"
+            } else {
+                wrong += misreadArguments(entry, seeds)
+                nav.popBackStack()
                 idle()
-                if (nav().currentDestination?.route != pattern) failures += "$pattern: at ${nav().currentDestination?.route}"
-            } catch (e: Throwable) {
-                failures += "$pattern: $e"
+                if (nav.currentBackStackEntry?.id != from) wrong += "back at ${nav.currentBackStackEntry?.destination?.route}"
             }
-            crashes.forEach { failures += "$pattern: $it" }
-            crashes.clear()
-        }
-        Thread.currentThread().uncaughtExceptionHandler = given // the later tests' crashes are theirs
-        return failures
-    }
+        } finally {
+            // Whatever a failed opening left on the back stack must not lie under the next one.
+            while (nav.currentBackStackEntry?.id != from && nav.popBackStack()) idle()
+        }
+        return wrong
+    }
+
+    private fun routeTo(pattern: String, seeds: Map<String, String>): String {
+        val path = placeholder.replace(pattern.substringBefore('?')) { seeds.getValue(it.groupValues[1]) }
+        val query = queryNames(pattern).filter { it in seeds }.map { "$it=${seeds[it]}" }
+        return path + if (query.isEmpty()) "" else query.joinToString("&", "?")
+    }
+
+    private fun queryNames(pattern: String) = pattern.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+
+    /** The arguments whose value in the entry is not the one that their declared type reads from the seed. */
+    private fun misreadArguments(entry: NavBackStackEntry, seeds: Map<String, String>): List<String> =
+        seeds.mapNotNull { (name, seed) ->
+            val type = entry.destination.arguments[name]?.type ?: NavType.StringType // undeclared ones are strings
+            val expected = type.parseValue(seed)
+            val received = entry.arguments?.let { type.get(it, name) }
+            if (received == expected) null else "$name is $received, not $expected"
+        }
 
     private fun destinations(graph: NavGraph): List<NavDestination> =
         graph.flatMap { if (it is NavGraph) destinations(it) else listOfNotNull(it.takeIf { d -> d.route != null }) }
